Each test in this suite has to pass the screen's list view id by hand every time it reads the rows: `R.id.main_list_listview` for the album and person screens, `R.id.recycler_view` for TeacherActivity, `R.id.recyclerView` for VideoListActivity. It also nests `start(...)` inside `rows(...)` or `state(...)` on nearly every assertion. The two similar ids are easy to swap, and the long nested calls hide the interesting parts, which are the extras and the expected string. The helpers should work out each screen's list from its type, as they already do for its loader. Every existing check must stay exactly as strict as it is now.

The suite drives five screens through one pair of helpers. `start` builds the activity from name/value extras and waits on the screen's loader, which `loaderOf` finds by testing the activity's type. After that, `rows(Activity, int listId)` looks up the RecyclerView by the id it is given and returns either "0" or "count:first title". `state(Activity)` returns the state view's text or "hidden". The screen type is therefore known to the helpers for the loader, but the caller still supplies the list id at every call.

That split is where the awkwardness lies. The id is a fact about the screen in the same way the loader field is. AlbumActivity, AlbumSecondActivity and CommonPersonPageActivity use `R.id.main_list_listview`, TeacherActivity uses `R.id.recycler_view`, and VideoListActivity uses `R.id.recyclerView`. The last two differ only in an underscore and letter case. If a test passes the wrong one, `findViewById` probably returns null and `rows` fails with a NullPointerException on `getAdapter()`. That failure says nothing about the list. Two of the tests also repeat the lookup themselves: the album test casts and scrolls `R.id.main_list_listview`, and the teacher test casts `R.id.recycler_view` to click its second child.

I want the list resolved the same way the loader is. I'll add `listOf(Activity)` next to `loaderOf`, built as the same instanceof chain. The three album-style screens map to `main_list_listview`, TeacherActivity maps to `recycler_view`, and anything else falls through to a VideoListActivity cast with `recyclerView`. Keeping that fall-through cast means an unlisted screen type still fails with ClassCastException, so `listOf` matches how `loaderOf` fails. Then `rows` takes only the activity and asks `listOf` for the view. Its body stays the same: the "0" branch, the `list_item_title` lookup on the first laid-out child and the "count:title" format.

I considered folding both facts into one lookup, for example a small table from class to loader and id. The loader lives in a differently named field on TeacherActivity (`loader`) than on the others (`dataLoader`), so a table would need an accessor per screen, which means anonymous classes or lambdas. The file uses neither, and I'd rather not assume what the build's Java level allows. Two parallel chains of five and six lines are plainer and sit side by side, so a new screen is visibly added to both.

The second source of noise is the nesting. Eleven assertions read `rows(start(Screen.class, extras...), R.id...)`, and the extras end up buried in the middle of the line. I'll add `rowsOf(Class<? extends Activity>, Object...)` and `stateOf(Class<? extends Activity>, Object...)`, which call `start` and then `rows` or `state`. The generic `start(Class<A>, Object...)` accepts the wildcard class because A binds to the captured type, which is still an Activity. Nothing about extras parsing or waiting changes, since both helpers just delegate.

Here is one example. For the category list the test now calls `rows(start(VideoListActivity.class, "idIndex", 0, "categoryid", 5, "title", "C"), R.id.recyclerView)` and expects "1:Category five video 1". After the change it becomes `rowsOf(VideoListActivity.class, "idIndex", 0, "categoryid", 5, "title", "C")`. The same `start` runs and `listOf` picks `R.id.recyclerView` because the activity is not one of the four listed types. `rows` then sees one item and the same first title, so the expected string is still "1:Category five video 1".

A second example uses the teacher screen. `start(TeacherActivity.class, "gameid", 2, "title", "Guides")` followed by `rows(a, R.id.recycler_view)` gives "2:Guide video 1". With `rows(a)`, `listOf` matches TeacherActivity and returns the same `recycler_view`, so the result is identical. The click on the second row moves to `listOf(a).getChildAt(1)`, which resolves to the same view. The intent assertions on VideoPlayActivity, "9352" and "Guide video 2" stay exactly as they are.

The album test keeps its own handle on the activity because it needs `a.dataLoader`, `a.adapter`, `a.refreshLayout` and the title view, so it does not use `rowsOf`. It only switches to `rows(a)` and `listOf(a).scrollBy(0, 100000)`. Its checks on the 10-row first page, the 12-item total, the idle loader after asking beyond the total, and the refresh back to 10 all stay.

The state test benefits the same way. The three `state(start(...))` calls become `stateOf(...)` with identical extras and identical expected strings: "暂无视频", "加载失败" and "hidden". The failing-URL case still builds its URL with `HttpUrls.getTopicUrl().replace("video_topic_list", "no_such_list")`. The only thing that changes is the wrapper around it.

I need to check that no assertion loosens. Every expected string, every extras list and every extra assertion in the album and teacher tests remain. The only thing that changes is where the list id comes from, and for each test I have matched the id it passed by hand against the branch `listOf` takes for that screen type. AlbumSecondActivity and CommonPersonPageActivity passed `main_list_listview` and get it. VideoListActivity passed `recyclerView` and gets it. TeacherActivity passed `recycler_view` and gets it.

The comments need care. The file header says `rows` and `state` reduce the result to short strings, and that stays true, but it should also say the list is the screen's own one and mention the one-call helpers. The comment inside `rows` about "0" and "count:title" remains accurate. The javadoc on `loaderOf` still describes that method correctly. `listOf` gets its own note saying that an unlisted type fails the same way.

One edge case deserves attention. `rowsOf` and `stateOf` return only the string, so a test that also needs the activity must go through `start` and `rows`/`state` as the album and teacher tests do. That is why the album and teacher tests keep their explicit `start`. Odd extras counts and non-Integer/String values still fail inside `start`, exactly as its comment says, because the new helpers pass the varargs array through unchanged.

No production code changes, and no helper is made visible outside the class. What the suite pins down stays the same: which list each idIndex selects, the page size and total for albums, refresh replacing the list, the player intent, and the three state texts. The remaining difference is that mistyping a list id is no longer possible inside a test body.

@@ -3,8 +3,9 @@
  * AlbumActivity, AlbumSecondActivity, CommonPersonPageActivity, VideoListActivity and
  * TeacherActivity. start builds each screen from name/value extras and waits until the screen's
  * VideoDataLoader is no longer loading. rows and state reduce the result to short strings: the row
- * count with the first title, or the state view's text. Each test uses the idIndex extra to pick a
- * list source and checks which list the server returned.
+ * count with the first title of the screen's own list, or the state view's text; rowsOf and stateOf
+ * start a screen and reduce it in one call. Each test uses the idIndex extra to pick a list source
+ * and checks which list the server returned.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -69,6 +70,19 @@
         if (a instanceof CommonPersonPageActivity) return ((CommonPersonPageActivity) a).dataLoader;
         if (a instanceof TeacherActivity) return ((TeacherActivity) a).loader;
         return ((VideoListActivity) a).dataLoader;
+    }
+
+    /**
+     * Each screen shows its rows in its own list view; like loaderOf, a screen type not listed
+     * here falls through to the VideoListActivity cast and throws ClassCastException.
+     */
+    private static RecyclerView listOf(Activity a) {
+        if (a instanceof AlbumActivity || a instanceof AlbumSecondActivity
+                || a instanceof CommonPersonPageActivity) {
+            return (RecyclerView) a.findViewById(R.id.main_list_listview);
+        }
+        if (a instanceof TeacherActivity) return (RecyclerView) a.findViewById(R.id.recycler_view);
+        return (RecyclerView) ((VideoListActivity) a).findViewById(R.id.recyclerView);
     }
 
     private static void await(VideoDataLoader<?> loader) {
@@ -88,8 +102,8 @@
     }
 
     /** "count:first title" of the screen's list. */
-    private static String rows(Activity a, int listId) {
-        RecyclerView list = (RecyclerView) a.findViewById(listId);
+    private static String rows(Activity a) {
+        RecyclerView list = listOf(a);
         // An empty list yields "0"; otherwise the result is "count:title", e.g. "10:Album one
         // video 1", taking the title from the first laid-out child.
         if (list.getAdapter().getItemCount() == 0) {
@@ -107,12 +121,22 @@
                 ? ((TextView) a.findViewById(R.id.state_text)).getText().toString() : "hidden";
     }
 
+    /** Starts the screen with the extras and returns rows of its list. */
+    private static String rowsOf(Class<? extends Activity> cls, Object... extras) {
+        return rows(start(cls, extras));
+    }
+
+    /** Starts the screen with the extras and returns its state text, or "hidden". */
+    private static String stateOf(Class<? extends Activity> cls, Object... extras) {
+        return state(start(cls, extras));
+    }
+
     @Test
     public void albumListsPagesUpToTheTotalAndRefreshReplaces() {
         AlbumActivity a = start(AlbumActivity.class, "title", "Albums");
         assertEquals("Albums", ((TextView) a.findViewById(R.id.main_title)).getText().toString());
-        assertEquals("10:Album one video 1", rows(a, R.id.main_list_listview));
-        ((RecyclerView) a.findViewById(R.id.main_list_listview)).scrollBy(0, 100000);
+        assertEquals("10:Album one video 1", rows(a));
+        listOf(a).scrollBy(0, 100000);
         await(a.dataLoader);
         assertEquals(12, a.adapter.getItemCount());
         // With all 12 items loaded, asking the loader for more must not start a request, so
@@ -132,47 +156,47 @@
     public void albumSecondLoadsEachListType() {
         // Each call picks a source with idIndex 11, 10 or 12 and passes that source's parameters
         // (pid, authorid with uid, or a topic URL).
-        assertEquals("2:Album two video 1", rows(start(AlbumSecondActivity.class,
-                "idIndex", 11, "pid", 2, "title", "A"), R.id.main_list_listview));
-        assertEquals("1:Author thirteen video 1", rows(start(AlbumSecondActivity.class,
-                "idIndex", 10, "authorid", 13, "uid", "u"), R.id.main_list_listview));
-        assertEquals("1:Topic eight video 1", rows(start(AlbumSecondActivity.class,
-                "idIndex", 12, "url", HttpUrls.getTopicUrl() + "?tid=8"), R.id.main_list_listview));
+        assertEquals("2:Album two video 1", rowsOf(AlbumSecondActivity.class,
+                "idIndex", 11, "pid", 2, "title", "A"));
+        assertEquals("1:Author thirteen video 1", rowsOf(AlbumSecondActivity.class,
+                "idIndex", 10, "authorid", 13, "uid", "u"));
+        assertEquals("1:Topic eight video 1", rowsOf(AlbumSecondActivity.class,
+                "idIndex", 12, "url", HttpUrls.getTopicUrl() + "?tid=8"));
     }
 
     @Test
     public void commonPersonPageLoadsEachSource() {
         // idIndex 0 reads by tid, 1 by a full URL, and 4 takes no parameters and gets the default
         // list.
-        assertEquals("2:Topic seven video 1", rows(start(CommonPersonPageActivity.class,
-                "idIndex", 0, "tid", 7), R.id.main_list_listview));
-        assertEquals("2:Area nine video 1", rows(start(CommonPersonPageActivity.class,
-                "idIndex", 1, "url", HttpUrls.getVideoListByAreaUrl() + "?areaid=9"), R.id.main_list_listview));
-        assertEquals("2:Default video 1", rows(start(CommonPersonPageActivity.class,
-                "idIndex", 4), R.id.main_list_listview));
+        assertEquals("2:Topic seven video 1", rowsOf(CommonPersonPageActivity.class,
+                "idIndex", 0, "tid", 7));
+        assertEquals("2:Area nine video 1", rowsOf(CommonPersonPageActivity.class,
+                "idIndex", 1, "url", HttpUrls.getVideoListByAreaUrl() + "?areaid=9"));
+        assertEquals("2:Default video 1", rowsOf(CommonPersonPageActivity.class,
+                "idIndex", 4));
     }
 
     @Test
     public void videoListLoadsEachListType() {
         // idIndex 0 to 3 pick category, author, topic and area lists; 5 loads an arbitrary list
         // URL with its own query.
-        assertEquals("1:Category five video 1", rows(start(VideoListActivity.class,
-                "idIndex", 0, "categoryid", 5, "title", "C"), R.id.recyclerView));
-        assertEquals("3:Author twelve video 1", rows(start(VideoListActivity.class,
-                "idIndex", 1, "authorid", 12, "categoryid", 3), R.id.recyclerView));
-        assertEquals("1:Topic eight video 1", rows(start(VideoListActivity.class,
-                "idIndex", 2, "tid", 8), R.id.recyclerView));
-        assertEquals("2:Area nine video 1", rows(start(VideoListActivity.class,
-                "idIndex", 3, "areaid", 9), R.id.recyclerView));
-        assertEquals("1:Other game guide 1", rows(start(VideoListActivity.class,
-                "idIndex", 5, "url", HttpUrls.getVideoListApi() + "?typeid=6&gameid=3"), R.id.recyclerView));
+        assertEquals("1:Category five video 1", rowsOf(VideoListActivity.class,
+                "idIndex", 0, "categoryid", 5, "title", "C"));
+        assertEquals("3:Author twelve video 1", rowsOf(VideoListActivity.class,
+                "idIndex", 1, "authorid", 12, "categoryid", 3));
+        assertEquals("1:Topic eight video 1", rowsOf(VideoListActivity.class,
+                "idIndex", 2, "tid", 8));
+        assertEquals("2:Area nine video 1", rowsOf(VideoListActivity.class,
+                "idIndex", 3, "areaid", 9));
+        assertEquals("1:Other game guide 1", rowsOf(VideoListActivity.class,
+                "idIndex", 5, "url", HttpUrls.getVideoListApi() + "?typeid=6&gameid=3"));
     }
 
     @Test
     public void teacherListsTheGamesGuidesAndATappedRowOpensThePlayer() {
         TeacherActivity a = start(TeacherActivity.class, "gameid", 2, "title", "Guides");
-        assertEquals("2:Guide video 1", rows(a, R.id.recycler_view));
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        assertEquals("2:Guide video 1", rows(a));
+        listOf(a).getChildAt(1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9352", next.getStringExtra("appid"));
@@ -183,9 +207,9 @@
     public void anEmptyOrFailedLoadShowsTheStateView() {
         // A game with no guides shows the empty-list text, a list URL the server does not know
         // shows the load-failure text, and a source with rows keeps the state view hidden.
-        assertEquals("暂无视频", state(start(TeacherActivity.class, "gameid", 9)));
-        assertEquals("加载失败", state(start(CommonPersonPageActivity.class,
-                "idIndex", 1, "url", HttpUrls.getTopicUrl().replace("video_topic_list", "no_such_list"))));
-        assertEquals("hidden", state(start(CommonPersonPageActivity.class, "idIndex", 0, "tid", 7)));
+        assertEquals("暂无视频", stateOf(TeacherActivity.class, "gameid", 9));
+        assertEquals("加载失败", stateOf(CommonPersonPageActivity.class,
+                "idIndex", 1, "url", HttpUrls.getTopicUrl().replace("video_topic_list", "no_such_list")));
+        assertEquals("hidden", stateOf(CommonPersonPageActivity.class, "idIndex", 0, "tid", 7));
     }
 }
